Tapping a row in the word pronunciation list reloads all the titles and redraws the whole list, although a tap only moves the check mark from one row to another. This is wasted work, and it can cut off the touch feedback of the tapped row. A tap should update only the row that loses the selection and the row that gains it, and should leave the loaded keys and titles alone. Tapping the row that is already selected should change nothing. An explicit refreshData call must still reload and redraw everything, and getSelectedKey and getSelectedTitle must keep reporting the picked row.

The click listener in onBindViewHolder does two things: it stores mList[position] in mSelectedKey, and then it calls refreshData. The second step is the problem. As the file header says, refreshData fills mList and mMap from a string array, so every tap rebuilds both collections, and it ends in notifyDataSetChanged, which invalidates every row.

None of that reloading is related to what the user did. A tap changes one value, mSelectedKey, and the keys and titles are the same before and after it. Only two rows can look different afterwards: the one whose key was selected and the one whose key is selected now. The full redraw is there because the previously selected row has to lose its check and bold, which is what the comment above notifyDataSetChanged says.

The cost is small for three rows, but the side effect is worth removing. After notifyDataSetChanged, RecyclerView treats everything as unknown and may bind rows to different holders. The pressed state or ripple on the tapped row can then be interrupted, and accessibility focus can probably jump as well. A targeted change notification gives RecyclerView enough information to keep the rows in place.

So I want to separate selecting from loading. refreshData stays the way to load and draw everything, and a new private selectKey handles a tap. It remembers the previous key, stores the new one, and asks for a redraw of the row behind each of the two keys. The row is found with mList.indexOf, because mList already defines the row order and there is no second position field to keep in step.

Take an mList of "only_press", "always" and "never", with "always" selected, and a tap on "never". Today mSelectedKey becomes "never", both collections are refilled, and all three rows are invalidated. With selectKey, mSelectedKey also becomes "never", but only position 1 and position 2 are notified. The row at position 0 is not touched, and mList and mMap keep the contents they had. getSelectedKey returns "never" in both cases.

A plain notifyItemChanged on two positions would be simpler, but it is not quite enough. Without a payload, the default item animator cross-fades between an old and a new holder, which is a visible flicker on a radio button. It would also run applyTheme and set the title again on a row where neither has changed. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example when the row was not attached at the time of the notification. Payloads can also be merged, and another part of the program may send one of its own. So the short path applies only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and binds the row completely.

Both bind paths now need the same check and bold logic. I move it into applySelection on ViewHolder, next to applyTheme, instead of writing it twice. The flag arithmetic stays as it is: FAKE_BOLD_TEXT_FLAG is OR-ed in for the selected row and masked out for the others. A title whose paintFlags is 1 becomes 33 when selected and goes back to 1 when deselected, just as it does now, since the flag's value is 32. Comparing with == gives the same answer as compareTo returning 0 for two strings.

The listener currently reads mList[position] at click time, using the position from the last bind. In the new version it captures the key that was bound to the row and hands that to selectKey. This fits better now that a partial bind does not install the listener again: the listener stays tied to the key whose title the row shows, and a full bind replaces both together.

There are two edge cases in selectKey. The first is a tap on the row that is already selected. At present that still triggers the full reload, while the new code returns at once, since no row would look different. The second is a previous key that no row carries, such as an empty string or a stored value outside the list. Then indexOf returns -1, and notifySelectionChanged skips it. If the previous key is "" and the user taps "always" in the example list, only position 1 is notified.

A few differences can be noticed from outside. A data observer registered on the adapter receives item-range changes after a tap instead of a general change. The theme is no longer reapplied to every row by a tap, so a theme switched while the list is open needs a refreshData call, which is the proper place for it anyway. mHolder is assigned in the partial bind as well, so it still refers to the holder bound most recently, but after a tap that is one of the two affected rows.

One thing still has to be checked in the row layout: the RadioButton should not be clickable by itself. If it were, a tap on it would check it without changing mSelectedKey. That would already be wrong today, but the full redraw on the next row tap would hide it, and the targeted redraw would not. The rows are probably set up so that layout_item takes the touch, since that is where the listener is.

Two comments need to follow the behaviour. The file header says that a row click calls refreshData and redraws every row, which stops being true. The comment above notifyDataSetChanged gives the deselected row as the reason for the full redraw, and the reason becomes that titles and selection may both be new after a load. The note on the listener, that nothing is written to AppSettings there, remains correct, because selectKey only touches mSelectedKey and sends notifications.

A test should register a data observer, load the list, and tap a row other than the selected one. It should pin down that exactly the old and new positions are reported with the selection payload, that no general change is reported, and that getSelectedKey and getSelectedTitle give the tapped row. A second tap on the same row should report nothing. A bind with an empty payload list should still set the title, the theme and the listener, and a bind with only the selection payload should change just the radio button and the bold flag.

@@ -2,9 +2,10 @@
  * Lists three word pronunciation modes as a radio-button list and keeps track of which one is
  * picked. refreshData pairs fixed keys with localized titles from a string array. It fills mList
  * for row order and mMap for key-to-title lookup. onBindViewHolder reads both, plus mSelectedKey,
- * to check and bold the selected row. A row click stores that row's key and calls refreshData
- * again, which rebuilds both collections and redraws every row. Callers read the result through
- * getSelectedKey or getSelectedTitle.
+ * to check and bold the selected row. A row click goes through selectKey, which stores that
+ * row's key and redraws only the row that lost the selection and the row that gained it; both
+ * collections stay as refreshData left them. Callers read the result through getSelectedKey or
+ * getSelectedTitle.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -30,6 +31,14 @@
  */
 class WordSignItemAdapter(context: Context) : RecyclerView.Adapter<WordSignItemAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose title and theme are unchanged and only its check and
+         * bold have to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the holder bound most recently; each onBindViewHolder call overwrites it.
      */
@@ -86,8 +95,35 @@
         if (TextUtils.isEmpty(mSelectedKey)) {
             mSelectedKey = AppSettings.getWordSign()!!
         }
-        // Redraws every row so the previously selected row loses its check and bold.
+        // Redraws every row, because titles and selection may both be new after a load.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to key and redraws the two rows affected by it. Does nothing when key
+     * is already selected.
+     */
+    private fun selectKey(key: String) {
+        if (key == mSelectedKey) {
+            return
+        }
+
+        val previousKey = mSelectedKey
+        mSelectedKey = key
+
+        notifySelectionChanged(previousKey)
+        notifySelectionChanged(key)
+    }
+
+    /**
+     * Requests a check and bold redraw of the row that shows key, if there is one.
+     */
+    private fun notifySelectionChanged(key: String) {
+        // The previous key may be empty or a stored value that no row carries.
+        val position = mList.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,25 +137,28 @@
 
             mHolder.text_content.text = mMap[key]
 
-            if (key.compareTo(mSelectedKey) == 0) {
-
-                mHolder.radio.isChecked = true
-                // Bold is added by OR-ing the paint flag and removed below by AND-ing its inverse,
-                // because recycled views keep flags from the rows they showed before.
-                mHolder.text_content.paintFlags =
-                    mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags =
-                    mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            mHolder.applySelection(key == mSelectedKey)
         }
 
         // The click changes only this adapter's selection; nothing is written to AppSettings here.
         mHolder.layout_item.setOnClickListener { _ ->
-            mSelectedKey = mList[position]
-            refreshData()
-        }
+            selectKey(key)
+        }
+    }
+
+    /**
+     * Redraws only check and bold when the selection is all that changed; every other case,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        mHolder = holder
+        mHolder.applySelection(mList[position] == mSelectedKey)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,6 +185,18 @@
             // 구분선 테마 적용
             underline.setBackgroundColor(ThemeHelper.getDividerListColor())
         }
+
+        // 선택 상태 적용 - 라디오 버튼 체크 및 굵은 글씨
+        internal fun applySelection(selected: Boolean) {
+            radio.isChecked = selected
+            // Bold is added by OR-ing the paint flag and removed by AND-ing its inverse, because
+            // recycled views keep flags from the rows they showed before.
+            text_content.paintFlags = if (selected) {
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
